When the records part of a reply carries its record as a single bare object instead of an array, that record is silently lost, along with any sibling keys read after it. Such an object should count as one record, so one-item replies reach callers intact.

For a key that passes isRecord, the present code calls getJSONArray unconditionally. A bare object makes that call throw, and as the comment there says, the exception is swallowed and the remaining keys of the records object are skipped. So the record disappears, and so may plain attributes beside it, depending on the order in which the iterator hands out the keys. Code that reads the packet info after a send gets no hint of this. A sender that collapses one-item lists would probably produce exactly this shape, and its meaning is plain.

I look at the value first and, when it is a JSONObject, put it into a one-element JSONArray and pass that to saveRecord. The alternative is to split the per-element work out of saveRecord and call it directly, but wrapping keeps one path for both shapes, so a lone object is treated exactly like the same object inside an array. Catching the exception per key would only rescue the siblings and still lose the record.

Take a records object of {"record":{"id":"1"},"total":"1"}. Today getJSONArray throws on record, no record is stored, and total is kept only if it is read first. With the change, saveRecord receives [{"id":"1"}] and the loop carries on, so total is stored whatever the order. With {"record":[{"id":"1"}],"total":"1"} the value is not a JSONObject, so it still goes through getJSONArray as now.

A string, a number or JSON null under the key still ends in the getJSONArray exception; I leave that alone because none of them describes a record. The overview comment and the one above the branch both speak only of an array, so they need to mention the second shape. A test should pin down the bare object under both record and r, a sibling key surviving next to it, an empty object giving the same result as an array holding one empty object, and the array form unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON reply into PacketInfo and builds JSON from string maps. readJsonString walks the
  * top-level keys. A "records"/"rs" object has its plain keys stored as records attributes, and
- * each element of its "record"/"r" array stored as one record map. Every other top-level key
+ * each element of its "record"/"r" array stored as one record map; a bare object in place of that
+ * array counts as a single record. Every other top-level key
  * becomes a body attribute. The getters then read fixed body or head attributes. mPacketInfo is
  * created once per instance, so repeated reads add to the same data. The static builders drop null
  * values and return null when nothing is left.
@@ -89,10 +90,18 @@
             Iterator<?> iter = jo.keys();
             while (iter.hasNext()) {
                 String key = (String) iter.next();
-                // A "record"/"r" value must be an array; otherwise getJSONArray throws, the catch
-                // below swallows it, and the remaining keys of this object are skipped.
+                // A "record"/"r" value is an array of records, or a bare object standing for a
+                // single record. Any other value makes getJSONArray throw, the catch below
+                // swallows it, and the remaining keys of this object are skipped.
                 if (isRecord(key)) {
-                     saveRecord(info, jo.getJSONArray(key));
+                    Object obj = jo.get(key);
+                    if (obj instanceof JSONObject) {
+                        JSONArray single = new JSONArray();
+                        single.put(obj);
+                        saveRecord(info, single);
+                    } else {
+                        saveRecord(info, jo.getJSONArray(key));
+                    }
                 } else {
                     String value = jo.getString(key);
                     info.setRecordsAttribute(key, value);
